Resuming a flexible in-app update gives callers no way to learn that something went wrong. If the update info lookup fails or is cancelled, resume just does nothing. If the running install ends in FAILED, the status is passed on, but the error code behind it is lost. If the Snackbar's install action fails to complete the update, the failure is silently ignored. Callers should be able to pass an error listener to resume and get these failures as exceptions. Callers that pass none should see exactly what they see today.

Today, resume(View, InstallStatusListener) asks a fresh manager for getAppUpdateInfo and attaches a success listener. It attaches nothing else. Its own comment admits this: "Only success of that task is handled here." If the Play service cannot be reached, or the task is cancelled, the caller gets back an InstallStateCallback that will never be registered, and nothing tells it why no status ever comes. The builder path behaves very differently. There, check() routes failure through handleError and cancellation through handleCancel into the ErrorListener. So the library already has a way to report errors, but the resume path never uses it.

There are two more places where failures vanish. InstallStateCallback.onStateUpdate passes every distinct status to the InstallStatusListener, or to handleInstallStatus when there is none. When the status is FAILED, only the bare int reaches the caller. The InstallState it was handed also carries installErrorCode(), and that code is thrown away. Without a status listener, a FAILED status reaches handleInstallStatus, which ignores anything but PENDING, DOWNLOADING and DOWNLOADED, so the user sees nothing at all.

The third place is the DOWNLOADED Snackbar. Its action calls completeFromAction, which calls complete(Context) and drops the returned Task<Void>. If completeUpdate fails, the Snackbar has already been dismissed by its action, so the user has tapped install and nothing happens.

I want one optional ErrorListener, given to resume, to cover all three places. I will add an overload resume(View, InstallStatusListener, ErrorListener). The existing two-argument resume becomes a thin wrapper that passes null. The one-argument resume already delegates to the two-argument one, so it needs no change. Existing callers, such as the ones that pass a lambda or a method reference as the status listener, keep compiling and keep getting the same listener object back. That object is the one they later hand to removeListener. I reuse the existing ErrorListener interface, since the builder already uses it and AppStatusActivity already has a method shaped for it. A second error interface just for resume would only split the API.

I considered widening InstallStatusListener so it could also receive errors. That would break every existing implementation, and a status int is the wrong channel for an exception anyway.

In the new resume, when an error listener is given, a failed info task forwards its exception unchanged. A cancelled task reports a CancellationException, the same choice handleCancel makes, with the message "App update resume was cancelled". That way a caller with only an error listener can tell that the lookup ended without a result. I attach these listeners only when errorListener is not null. With null, the task has exactly the one success listener it has today.

For FAILED, the callback keeps its current order. The status listener is still called first, or the Snackbar path is used when there is none. After that, an IllegalStateException goes to the error listener, with the message "App update install failed with error code " followed by state.installErrorCode(). I put this inside the existing lastStatus check, so a repeated FAILED is reported once, just as it is forwarded once. handleResumeInfo can also see FAILED, when resume finds an install that had already failed. AppUpdateInfo has no error code to give, so there I report "App update install had failed before it was resumed". Both cases go through one small helper, reportInstallFailure, which does nothing for a null listener.

Getting the error listener to the Snackbar action means it has to reach showProgress. showProgress(int, View) is public, so I keep it with its signature and behaviour. Its body moves into a private three-argument overload, and the public method calls that with null. The action lambda now calls completeFromAction(view, errorListener). That method attaches an onFailure listener to the completeUpdate task when an error listener is present. The unused button parameter goes away, since this is a private method only the lambda calls. handleResumeInfo gains the error listener as a parameter and passes it to showProgress in both branches that show anything.

Inside the callback, the no-status-listener path now calls showProgress(status, view, errorListener) directly instead of handleInstallStatus(view, status). I checked that this changes nothing visible. handleInstallStatus only forwards PENDING, DOWNLOADING and DOWNLOADED to showProgress, and showProgress draws nothing for any other status, so the Snackbar appears in exactly the same cases. The public static handleInstallStatus stays as it is for outside callers.

Here are two concrete cases. First, the info task fails with some exception E. Today, resume(view, listener) returns a callback and nothing else ever happens. With resume(view, listener, errors), errors.onError(E) is called once, and the callback stays unregistered, as before. Second, a registered callback sees DOWNLOADING, then DOWNLOADING, then FAILED with error code -6, with a status listener present. Today, hasStatus is called with DOWNLOADING and then FAILED, and the -6 is lost. Afterwards hasStatus gets the same two calls, and errors.onError then receives an IllegalStateException whose message ends in "error code -6".

Some edge cases need care. A caller who passes no error listener must see no difference anywhere. The status listener calls, the Snackbar texts, the action and the DOWNLOADED handling all stay the same, and reportInstallFailure and the task listeners are skipped. The complete(Context) method itself keeps returning its task untouched. Only the Snackbar-internal caller now watches it. The class and resume comments need mending: the resume comment's claim that only success is handled stops being true for the new overload, and the handleResumeInfo comment should mention FAILED reaching the error listener.

A test should pin down a few things. A failed and a cancelled info task each reach the error listener exactly once, and a cancellation arrives as a CancellationException. A repeated FAILED state produces one error that carries the install error code. A FAILED found at resume time is reported even though no callback is registered. And with a null error listener, the sequence of hasStatus calls for a mixed stream of states is identical to today's.

@@ -114,9 +114,10 @@
 	 * UNKNOWN goes only to installStatusListener and is never shown. DOWNLOADED always shows the
 	 * Snackbar with its install action, even when an InstallStatusListener is given. Any other
 	 * status goes to that listener or, without one, to showProgress, which draws nothing for
-	 * statuses it does not map.
-	 */
-	private static void handleResumeInfo(AppUpdateManager appUpdateManager, InAppUpdateListener listener, InstallStatusListener installStatusListener, View view, AppUpdateInfo appUpdateInfo) {
+	 * statuses it does not map. FAILED is also reported to errorListener, when one is given, so a
+	 * caller learns that the resumed install did not finish.
+	 */
+	private static void handleResumeInfo(AppUpdateManager appUpdateManager, InAppUpdateListener listener, InstallStatusListener installStatusListener, ErrorListener errorListener, View view, AppUpdateInfo appUpdateInfo) {
 		@InstallStatus int installStatus = appUpdateInfo.installStatus();
 
 		if (installStatus == InstallStatus.UNKNOWN) {
@@ -132,12 +133,16 @@
 			//Register the listener to follow the running download
 			appUpdateManager.registerListener(listener);
 		} else if (installStatus == InstallStatus.DOWNLOADED) {
-			showProgress(installStatus, view);
+			showProgress(installStatus, view, errorListener);
 		} else {
 			if (installStatusListener != null) {
 				installStatusListener.hasStatus(installStatus);
 			} else {
-				showProgress(installStatus, view);
+				showProgress(installStatus, view, errorListener);
+			}
+
+			if (installStatus == InstallStatus.FAILED) {
+				reportInstallFailure(errorListener, "App update install had failed before it was resumed");
 			}
 		}
 	}
@@ -156,6 +161,14 @@
 	 * default branch is never passed to Snackbar because show is false there.
 	 */
 	public static void showProgress(@InstallStatus int status, View view) {
+		showProgress(status, view, null);
+	}
+
+	/**
+	 * Same as showProgress(int, View), but a failure to install from the Snackbar action is
+	 * reported to errorListener when it is not null.
+	 */
+	private static void showProgress(@InstallStatus int status, View view, ErrorListener errorListener) {
 		int stringId;
 		boolean show = true;
 
@@ -178,7 +191,7 @@
 			Snackbar snackbar = Snackbar.make(view, stringId, Snackbar.LENGTH_INDEFINITE);
 			if (status == InstallStatus.DOWNLOADED) {
 				// The action installs the finished download through complete(Context).
-				snackbar.setAction(R.string.app_status_progress_downloaded_action, v -> completeFromAction(view, v));
+				snackbar.setAction(R.string.app_status_progress_downloaded_action, v -> completeFromAction(view, errorListener));
 			}
 			snackbar.show();
 		}
@@ -230,16 +243,30 @@
 	}
 
 	/**
+	 * Same as resume(View, InstallStatusListener, ErrorListener) without an error listener, so
+	 * failures are not reported.
+	 */
+	public static InAppUpdateListener resume(View view, InstallStatusListener installStatusListener) {
+		return resume(view, installStatusListener, null);
+	}
+
+	/**
 	 * The listener is returned at once, before the info task finishes, so registration may happen
-	 * after this returns. Only success of that task is handled here.
-	 */
-	public static InAppUpdateListener resume(View view, InstallStatusListener installStatusListener) {
+	 * after this returns. A failed or cancelled info task, a failed install and a failed install
+	 * from the Snackbar action all go to errorListener when it is not null.
+	 */
+	public static InAppUpdateListener resume(View view, InstallStatusListener installStatusListener, ErrorListener errorListener) {
 		AppUpdateManager appUpdateManager = getUpdateManager(view.getContext());
 
-		InAppUpdateListener listener = new InstallStateCallback(view, installStatusListener);
+		InAppUpdateListener listener = new InstallStateCallback(view, installStatusListener, errorListener);
 
 		Task<AppUpdateInfo> appUpdateInfoTask = appUpdateManager.getAppUpdateInfo();
-		appUpdateInfoTask.addOnSuccessListener(appUpdateInfo -> handleResumeInfo(appUpdateManager, listener, installStatusListener, view, appUpdateInfo));
+		appUpdateInfoTask.addOnSuccessListener(appUpdateInfo -> handleResumeInfo(appUpdateManager, listener, installStatusListener, errorListener, view, appUpdateInfo));
+
+		if (errorListener != null) {
+			appUpdateInfoTask.addOnFailureListener(e -> errorListener.onError(e));
+			appUpdateInfoTask.addOnCanceledListener(() -> errorListener.onError(new CancellationException("App update resume was cancelled")));
+		}
 
 		return listener;
 	}
@@ -248,8 +275,17 @@
 		return AppUpdateManagerFactory.create(context);
 	}
 
-	private static void completeFromAction(View view, View button) {
-		InAppUpdate.complete(view.getContext());
+	private static void completeFromAction(View view, ErrorListener errorListener) {
+		Task<Void> completeTask = InAppUpdate.complete(view.getContext());
+		if (errorListener != null) {
+			completeTask.addOnFailureListener(e -> errorListener.onError(e));
+		}
+	}
+
+	private static void reportInstallFailure(ErrorListener errorListener, String message) {
+		if (errorListener != null) {
+			errorListener.onError(new IllegalStateException(message));
+		}
 	}
 
 	/**
@@ -299,10 +335,12 @@
 
 		private View view;
 		private InstallStatusListener statusListener;
-
-		public InstallStateCallback(View view, InstallStatusListener installStatusListener) {
+		private ErrorListener errorListener;
+
+		public InstallStateCallback(View view, InstallStatusListener installStatusListener, ErrorListener errorListener) {
 			this.view = view;
 			this.statusListener = installStatusListener;
+			this.errorListener = errorListener;
 		}
 
 		@Override
@@ -313,8 +351,12 @@
 				if (statusListener != null) {
 					statusListener.hasStatus(status);
 				} else {
-					handleInstallStatus(view, status);
+					showProgress(status, view, errorListener);
 				}
+
+				if (status == InstallStatus.FAILED) {
+					reportInstallFailure(errorListener, "App update install failed with error code " + state.installErrorCode());
+				}
 			}
 		}
 	}
